When the home screen is recreated while the launcher is still initialised (after a rotation, a theme change or similar), it always jumps back to the servers page. A user who had the settings or shop page open loses it. The fragment that the system had already restored is thrown away and replaced with a fresh servers page. On a recreation, the home screen should keep the page the user was on, and the tab highlighting should match it. A fresh start should still open the servers page.

In `onCreate`, a non-null `savedInstanceState` with an uninitialised launcher sends the user back to `MainActivity`. Every other path inflates the binding and calls `init()`. That includes a normal configuration change, where `Launcher.getInstance().isInitialized()` is true. `init()` ends with an unconditional `navMainPage()`. So a recreated activity is treated exactly like a brand new one.

By then `super.onCreate` has already restored the fragment that sat in `activity_home_pageFragment`. After clearing help and news, `navMainPage()` looks for an `OurServersFragment` and returns early only if one exists and `isVisible()`. If the user was on settings, `OurServersFragment.findFragment(fm)` gives null, because the page replace removed it. The code then runs `replace(... new OurServersFragment() ...)`, which discards the restored `SettingsFragment`. Even when the restored page is the servers one, `isVisible()` is probably false this early in `onCreate`, because the fragment's view does not exist yet. The page would then be rebuilt anyway.

Take one concrete case: the user opens the shop and rotates the device. Today, `init()` runs `navMainPage()`, which sets both tab labels to `whiteNeutral` and commits a replace with a new `OurServersFragment`. The user lands on the servers page. After the fix, `init` sees a non-null bundle and looks for the restored page. It finds the `ShoppingFragment`, sets the shop label to `white` and the settings label to `whiteNeutral`, and commits no transaction. The shop page stays as it was. With settings, the colours are the mirror image. On a fresh launch the bundle is null and `navMainPage()` runs as before.

I want `init` to take the saved state from `onCreate` and branch on it. The other option would be to make `navMainPage()` smarter about restored fragments. But that method is also the handler for the play tab, where the user really is asking for the servers page. Putting the restore logic there would blur two different intentions. A separate private `restorePage()` keeps the nav methods exactly as they are.

The tab colours still need attention on recreation. The binding is inflated fresh, so the labels start from whatever the layout defines. Before, `navMainPage()` fixed them by forcing the servers-page colours. `restorePage()` must now set them itself to match the fragment it finds. It uses the same colour pairs the nav methods use: `white` for the active tab, `whiteNeutral` for the other, and both `whiteNeutral` for the servers page. I check `SettingsFragment` first, then `ShoppingFragment`, then `OurServersFragment`. Only one of them can be in the page container, because each nav method replaces the container.

There is an edge case where no page fragment was restored. That could happen if the activity was recreated before the first page transaction went through. In that case `restorePage()` falls back to `navMainPage()`, so the container never stays empty.

Help and news need a decision too. On recreation, `navMainPage()` used to call `mHelp.remove()` and `removeNews()` before anything else. The task is only about the selected page, so `restorePage()` calls both first and keeps that clearing behaviour. A restored news overlay is still removed, and full-screen mode is still exited as before. `Notifications.requestPermissionNoResult` and `initViews()` keep running on both paths in the same order. `updateBonus()`, called from `initViews()`, is unaffected.

A test should recreate the activity while the settings or shop page is shown and check two things. The same fragment instance type must remain in `activity_home_pageFragment`, and the matching label must carry `R.color.white`. A fresh start should still show `OurServersFragment` with both labels `whiteNeutral`. The uninitialised-launcher path should still finish and start `MainActivity` without touching the binding.

@@ -79,8 +79,8 @@
         mBinding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Initialize the activity
-        init();
+        // Initialize the activity; a recreated activity keeps the page restored by the system
+        init(savedInstanceState);
     }
 
     @Override
@@ -129,16 +129,22 @@
 
     /**
      * Method to initialize the components of the activity (session)
-     */
-    private void init() {
+     *
+     * @param savedInstanceState The saved state passed to onCreate, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         // Request permission to post notifications
         Notifications.requestPermissionNoResult(this);
 
         // Initialize the UI elements
         initViews();
 
-        // Navigate to the main page
-        navMainPage();
+        // A fresh start opens the main page; after recreation the restored page is kept
+        if (savedInstanceState == null) {
+            navMainPage();
+        } else {
+            restorePage();
+        }
     }
 
     /**
@@ -304,6 +310,32 @@
     }
 
     /**
+     * Method to keep the page restored after the activity was recreated
+     */
+    private void restorePage() {
+        // Help and news are cleared, as on a normal page change
+        mHelp.remove();
+        removeNews();
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // The restored fragment is kept; only the tab colors of the fresh views are synced with it
+        if (SettingsFragment.findFragment(fm) != null) {
+            mBinding.activityHomeTvSettings.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mBinding.activityHomeTvShop.setTextColor(ContextCompat.getColor(this, R.color.whiteNeutral));
+        } else if (ShoppingFragment.findFragment(fm) != null) {
+            mBinding.activityHomeTvShop.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mBinding.activityHomeTvSettings.setTextColor(ContextCompat.getColor(this, R.color.whiteNeutral));
+        } else if (OurServersFragment.findFragment(fm) != null) {
+            mBinding.activityHomeTvShop.setTextColor(ContextCompat.getColor(this, R.color.whiteNeutral));
+            mBinding.activityHomeTvSettings.setTextColor(ContextCompat.getColor(this, R.color.whiteNeutral));
+        } else {
+            // No page was restored, so the main page is opened
+            navMainPage();
+        }
+    }
+
+    /**
      * Метод для открытия страницы по ссылке в веб-представлении
      *
      * @param title Заголовок страницы
